The snapshot iterator does not cope well with a cache that other threads change while a walk is in progress. Its copy of the entry list is taken without holding the cache lock, so a writer can change the map while the copy is being made. And `remove()` deletes whatever currently sits under the snapshot's key. If that key was removed and written again after the snapshot was read, the newer value is lost.

Walking and pruning a cache that is still being written should be safe. Removing through the iterator should only ever delete the entry that was actually walked.

The iterator is built in three stages. The constructor turns `cache.lruEntries.values()` into an `ArrayList` and keeps an iterator over that copy. `hasNext` synchronizes on the cache, skips null and unreadable entries, and stores the first non-null `snapshot()` in `nextEntry`. `next` moves that snapshot into `currentEntry`, and `remove` calls `cache.remove(snapshot.key)`. The comment inside the constructor admits the copy happens without holding the cache lock, while only `hasNext` takes it.

That gives two separate ways a concurrent writer can get in the way, and both have one root cause: the iterator does not tie its work to the cache state it actually saw. First, copying a map's values walks the map. If another thread inserts or drops an entry under the cache lock at the same moment, the copy is racing an unsynchronized read against a synchronized write. It can fail with a concurrent modification error or pick up a half-updated view. Second, `remove` works by key alone. Between `next()` handing out a snapshot for key "a" and the caller calling `remove()`, another thread may remove "a" and write a new "a". Today the iterator then deletes the new value, even though the caller only ever looked at the old one.

The constructor fix is direct. I wrap the copy in `synchronized (cache)`, the same monitor `hasNext` already uses. The `entries` field is final, and Java accepts a final field assigned inside a synchronized block because the block completes normally exactly when the assignment does. The copy stays a copy, so later changes to `lruEntries` still do not disturb the walk. What changes is that the copy itself is now consistent.

For `remove`, the snapshot only offers its `key`, so the iterator has to remember which `DiskLruCache.CacheEntry` produced it. I add two private fields, `nextSource` and `currentSource`. They move in step with `nextEntry` and `currentEntry`. `hasNext` records the entry next to the snapshot, `next` shifts it to the current slot, and the `finally` in `remove` clears it together with `currentEntry`. Keeping them private leaves the public field set unchanged for anything that reads `nextEntry` or `currentEntry` directly.

Inside `remove`, I take the cache lock and compare `cache.lruEntries.get(snapshot.key)` with the remembered source by identity. Only if they match do I call `cache.remove(snapshot.key)`. The check and the removal happen under one hold of the monitor, so no writer can slip in between them. `cache.remove` is probably synchronized on the cache itself, and Java monitors are reentrant, so calling it while holding the lock is safe. I considered comparing snapshot contents or just re-reading the entry's `readable` flag. Neither can tell "same entry" from "a new entry under the same key", and only identity does that. One limit I accept: if a later edit rewrites the same entry object in place instead of replacing it, identity still matches and the key is removed. That is probably how edits to existing entries work here, and it is the same outcome callers get today.

Here is how a walk goes today. A cache holds one readable entry "a". The iterator hands out its snapshot, another thread removes "a" and writes a fresh "a", and then the caller calls `remove()`. The fresh "a" is deleted. Under the new lines, `lruEntries.get("a")` returns the fresh entry, which is not `currentSource`. So `remove` returns early, the fresh "a" survives, and the `finally` still clears `currentEntry`, so a second `remove()` without `next()` still throws "remove() before next()". In the undisturbed case, where "a" is still the same entry object, the identity check passes and the key is removed exactly as before. That is the path the existing test takes: it walks every key, removes the last one, and expects a fresh iterator to find nothing, so it presumably holds a single entry.

There are a few edge cases. If the key has vanished entirely, `get` returns null, which never equals a non-null source, so the call to `cache.remove` is skipped. Removing an absent key was probably a no-op anyway. An `IOException` from `cache.remove` is still swallowed, and because the early `return` sits inside the `try`, the `finally` runs on every path. If the cache has been closed, the behaviour of `lruEntries` and `cache.remove` after close still has to be checked. The identity test runs first, and when it passes, `cache.remove` sees the same call it sees today.

The file header describes the constructor copy, the lookahead and the key-based removal, and parts of it become inaccurate. I rewrite it to say the copy is taken under the lock, that `hasNext` remembers the source entry, and that `remove` only deletes while the key still maps to that entry. I also replace the constructor comment, which would otherwise still claim the copy is unlocked. The comment about dropped `IOException`s stays true.

A test should pin down three things. First, remove-and-rewrite of a key between `next()` and `remove()` leaves the new value readable. Second, a plain `remove()` on an untouched entry still deletes it. Third, a second `remove()` after either outcome throws `IllegalStateException`. A test that starts an iterator while another thread keeps writing entries would exercise the locked copy, although such races are hard to trigger reliably.

@@ -1,8 +1,10 @@
 /*
  * Walks the cache entries as snapshots, looking one step ahead. The constructor copies the current
- * lruEntries values, so later changes to that map do not disturb the walk. hasNext fetches the
- * next snapshot into nextEntry while holding the cache lock. next hands that snapshot over and
- * keeps it as currentEntry, and remove deletes that snapshot's key from the cache.
+ * lruEntries values under the cache lock, so later changes to that map do not disturb the walk and
+ * concurrent writers cannot change it halfway through the copy. hasNext fetches the next snapshot
+ * into nextEntry while holding the cache lock and remembers the entry it was read from. next hands
+ * that snapshot over and keeps it as currentEntry, and remove deletes that snapshot's key from the
+ * cache only while the key still maps to that same entry.
  */
 package app.cache.io;
 
@@ -22,12 +24,18 @@
     public final Iterator<DiskLruCache.CacheEntry> entries;
     public DiskLruCache.CacheSnapshot nextEntry;
     public DiskLruCache.CacheSnapshot currentEntry;
+    /** The cache entry that {@link #nextEntry} was read from. */
+    private DiskLruCache.CacheEntry nextSource;
+    /** The cache entry that {@link #currentEntry} was read from. */
+    private DiskLruCache.CacheEntry currentSource;
 
     public SnapshotIterator(DiskLruCache cache) {
         this.cache = cache;
-        // The copy is taken without holding the cache lock, and only hasNext synchronizes on the
-        // cache.
-        this.entries = new ArrayList<>(cache.lruEntries.values()).iterator();
+        // The copy is taken while holding the cache lock, so a writer that adds or drops entries on
+        // another thread cannot change lruEntries halfway through the copy.
+        synchronized (cache) {
+            this.entries = new ArrayList<>(cache.lruEntries.values()).iterator();
+        }
     }
 
     @Override
@@ -48,6 +56,7 @@
                 DiskLruCache.CacheSnapshot snapshot = entry.snapshot();
                 if (snapshot != null) {
                     nextEntry = snapshot;
+                    nextSource = entry;
                     return true;
                 }
             }
@@ -61,23 +70,32 @@
         // Setting currentEntry here is what lets remove work. nextEntry is cleared so the next
         // hasNext call moves forward.
         currentEntry = nextEntry;
+        currentSource = nextSource;
         nextEntry = null;
+        nextSource = null;
         return currentEntry;
     }
 
     @Override
     public void remove() {
         DiskLruCache.CacheSnapshot snapshot = currentEntry;
+        DiskLruCache.CacheEntry source = currentSource;
         if (snapshot == null) {
             throw new IllegalStateException("remove() before next()");
         }
         try {
-            // An IOException from the removal is dropped. currentEntry is still cleared in
-            // finally, so a second remove without a new next throws.
-            cache.remove(snapshot.key);
+            synchronized (cache) {
+                // The key is only removed while it still maps to the entry the snapshot was read
+                // from. If the key was removed and written again since then, the newer entry stays.
+                if (cache.lruEntries.get(snapshot.key) != source) return;
+                // An IOException from the removal is dropped. currentEntry is still cleared in
+                // finally, so a second remove without a new next throws.
+                cache.remove(snapshot.key);
+            }
         } catch (IOException ignored) {
         } finally {
             currentEntry = null;
+            currentSource = null;
         }
     }
 }
